The three toolbar actions in RichTextActionHandler (cases 7, 8 and 9) register every button in two unconnected steps. The toolbar group goes into one list, and the matching format item or page block goes into another, through local aliases that differ from case to case. Nothing ties the halves together, so it is easy to add one and forget the other, and hard to see what a toolbar contains.

Each button should be declared once, with its group and its backing entry together. The resulting groups, items, pages and settings flags must stay exactly as they are today, including their order.

Cases 7, 8 and 9 all do the same kind of work. Each takes a ToolbarOption, adds a ToolbarGroup to its groups, and adds something to its settings to back that group. The backing is either a FormatEntry in items or a BlockItem in pages. That is one logical step per button, but the present lines always spell it as two separate add calls on two different lists.

The cause of the awkwardness is that the pairing exists only by adjacency. In case 7, grouping.add(ToolbarGroup.INDENT) is followed by a line declaring the objectTypeGroup alias, and only then by the INDENT entry. For LIST, a write to isLocked and another alias declaration sit between the group and its block. A reader has to reassemble the pairs by eye, and someone adding a button can leave out one half without the compiler noticing.

The aliases make it worse. Case 7 reaches items first through composePlugin.items and then through objectTypeGroup, and it names pages drawerContent. Case 8 also uses both routes to items, but writes to pages directly. Case 9 goes back to drawerContent. These are the same two lists each time, yet the names suggest something else, and none of them says what the list holds.

I want one call per button that takes the group and its backing together. There are two kinds of backing, so I add two private static operations, addFormatGroup for format items and addBlockGroup for page blocks. Each adds the group first and then its entry, which is the order the cases use now. With that in place, a case body reads as the list of buttons in that toolbar.

Most format buttons build a FormatEntry with a null second argument, and only LINK passes a LinkConfig. I therefore give addFormatGroup two forms: one takes a FormatAction and supplies the null itself, and the other takes a finished FormatEntry. The first calls the second, so only one body touches the lists for format groups. Passing a whole entry for the link also means I don't have to state a type for that second constructor argument.

I considered deriving the action from the group, so that a button would be named only once. The constants rule out doing that by name: SCRIPTS goes with SCRIPT, FONT_COLOR with FONTCOLOR, HIGHLIGHT_COLOR with HIGHLIGHT, and CLEAR_FORMATTING with CLEARFORMATING. A lookup table would be a second place to maintain, and it would still need exceptions for the link configuration and for block groups. Naming both halves in one call is simpler and keeps the pairing where it is used.

I also considered folding the three cases into one parameterised toolbar builder. They don't share enough for that: their button sets are disjoint, case 7 locks the settings and empties styles, case 9 sets isHidden, and case 8 touches no flag. The repetition is in how a button is registered, not in the toolbars themselves, so that is the level to share.

Take case 7 with a ToolbarOption whose lists start empty. Today groups ends as ALIGN, INDENT, LIST, SCRIPTS, items holds entries for ALIGN, INDENT and SCRIPT, and pages holds LIST. isLocked is true and styles is EmptyList.INSTANCE. Under the new lines the four calls run in the same sequence, so all three lists come out identical, and the two field writes give the same values.

Case 9 is the other useful example because it mixes both kinds. From empty lists, groups becomes LINK, TABLE, HR, items holds a single LINK entry carrying a new LinkConfig, pages becomes TABLE, HR, and isHidden is true. The new lines give the same result. Each invocation still creates its own LinkConfig, so no configuration object becomes shared between toolbars.

There is one small reordering in case 7. At present isLocked is set between adding the LIST group and adding the LIST block, and styles is set just after. I move both writes together, after the LIST pair and before SCRIPTS. They are plain field assignments and the list additions don't read them, so the finished settings are the same. Keeping them side by side also shows that they belong to the case and not to a single button.

Two finer points of evaluation change as well. The FormatEntry is now built before its group is added, whereas today the group goes in first; this could matter only if that constructor threw, which seems unlikely for a small holder. And settings is read from the option on each call instead of once per case. It is a field that nothing here reassigns, so every read should give the same object.

Running a toolbar action twice on the same option appends its buttons twice today, and it still will. Removing duplicates might look tempting now that there is a single place to do it, but it would be a different result for callers, and nothing in this job asks for it. The explicit getClass check on the argument stays at the top of each case, so a null option still fails before any list is touched.

The public surface doesn't move. Other parts of the program construct this class with bare numbers such as 16, 19, 22, 24 and 26, so the case numbers and the constructor have to stay as they are, and the new operations are private. I type their parameters as ToolbarGroup, FormatAction and BlockItem, which is probably how those constants are declared; compiling will confirm it. The class comment gains a sentence pointing from the three cases to the helpers.

A test should run actions 7, 8 and 9 on fresh options and compare groups, the actions in items, and pages as ordered lists, not as sets. Case 8 is the longest, with six groups backed by five format items and the BLOCKQUOTE page block, so it is the likeliest to expose a swapped pair. The test should also check isLocked and styles after case 7, isHidden after case 9, that the LINK entry carries a configuration while the others carry null, and that each call returns UnitValue.INSTANCE.

@@ -5,7 +5,8 @@
  * network logging setup, layer updates for layout nodes, rich text toolbar groups, popup menu
  * position scoring, view and view model factories, and small field mappers. Case 1 creates a case
  * 2 instance of this same class as a dispatcher. Any caseId that is not listed runs the default
- * ContextWrapper branch.
+ * ContextWrapper branch. The toolbar cases 7, 8 and 9 register each button through the private
+ * helpers at the end of the class, which keep a group and its backing entry together.
  */
 package unnamed;
 
@@ -165,23 +166,15 @@
             case 7: {
                 ToolbarOption composeToolbarView = (ToolbarOption) obj;
                 composeToolbarView.getClass();
-                // Each toolbar group is paired with an entry: align, indent and scripts add format
-                // items, and list adds a page block; this case also locks the settings and empties
-                // styles.
-                List grouping = composeToolbarView.groups;
-                grouping.add(ToolbarGroup.ALIGN);
+                // Align, indent and scripts add format items, and list adds a page block; this
+                // case also locks the settings and empties styles.
+                addFormatGroup(composeToolbarView, ToolbarGroup.ALIGN, FormatAction.ALIGN);
+                addFormatGroup(composeToolbarView, ToolbarGroup.INDENT, FormatAction.INDENT);
+                addBlockGroup(composeToolbarView, ToolbarGroup.LIST, BlockItem.LIST);
                 TextDocumentSettings composePlugin = composeToolbarView.settings;
-                composePlugin.items.add(new FormatEntry(FormatAction.ALIGN, null));
-                grouping.add(ToolbarGroup.INDENT);
-                ArrayList objectTypeGroup = composePlugin.items;
-                objectTypeGroup.add(new FormatEntry(FormatAction.INDENT, null));
-                grouping.add(ToolbarGroup.LIST);
                 composePlugin.isLocked = true;
-                ArrayList drawerContent = composePlugin.pages;
-                drawerContent.add(BlockItem.LIST);
                 composePlugin.styles = EmptyList.INSTANCE;
-                grouping.add(ToolbarGroup.SCRIPTS);
-                objectTypeGroup.add(new FormatEntry(FormatAction.SCRIPT, null));
+                addFormatGroup(composeToolbarView, ToolbarGroup.SCRIPTS, FormatAction.SCRIPT);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -189,21 +182,12 @@
                 composeToolbarView.getClass();
                 // Adds font color, highlight, line height, direction and clear formatting as
                 // format items, and blockquote as a page block.
-                List grouping = composeToolbarView.groups;
-                grouping.add(ToolbarGroup.FONT_COLOR);
-                TextDocumentSettings composePlugin = composeToolbarView.settings;
-                composePlugin.items.add(new FormatEntry(FormatAction.FONTCOLOR, null));
-                grouping.add(ToolbarGroup.HIGHLIGHT_COLOR);
-                ArrayList objectTypeGroup = composePlugin.items;
-                objectTypeGroup.add(new FormatEntry(FormatAction.HIGHLIGHT, null));
-                grouping.add(ToolbarGroup.LINEHEIGHT);
-                objectTypeGroup.add(new FormatEntry(FormatAction.LINEHEIGHT, null));
-                grouping.add(ToolbarGroup.DIRECTION);
-                objectTypeGroup.add(new FormatEntry(FormatAction.DIRECTION, null));
-                grouping.add(ToolbarGroup.CLEAR_FORMATTING);
-                objectTypeGroup.add(new FormatEntry(FormatAction.CLEARFORMATING, null));
-                grouping.add(ToolbarGroup.BLOCKQUOTE);
-                composePlugin.pages.add(BlockItem.BLOCKQUOTE);
+                addFormatGroup(composeToolbarView, ToolbarGroup.FONT_COLOR, FormatAction.FONTCOLOR);
+                addFormatGroup(composeToolbarView, ToolbarGroup.HIGHLIGHT_COLOR, FormatAction.HIGHLIGHT);
+                addFormatGroup(composeToolbarView, ToolbarGroup.LINEHEIGHT, FormatAction.LINEHEIGHT);
+                addFormatGroup(composeToolbarView, ToolbarGroup.DIRECTION, FormatAction.DIRECTION);
+                addFormatGroup(composeToolbarView, ToolbarGroup.CLEAR_FORMATTING, FormatAction.CLEARFORMATING);
+                addBlockGroup(composeToolbarView, ToolbarGroup.BLOCKQUOTE, BlockItem.BLOCKQUOTE);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -211,16 +195,10 @@
                 composeToolbarView.getClass();
                 // Link carries a LinkConfig and hides the settings; table and HR are added as page
                 // blocks.
-                List grouping = composeToolbarView.groups;
-                grouping.add(ToolbarGroup.LINK);
-                TextDocumentSettings composePlugin = composeToolbarView.settings;
-                composePlugin.items.add(new FormatEntry(FormatAction.LINK, new LinkConfig()));
-                composePlugin.isHidden = true;
-                grouping.add(ToolbarGroup.TABLE);
-                ArrayList drawerContent = composePlugin.pages;
-                drawerContent.add(BlockItem.TABLE);
-                grouping.add(ToolbarGroup.HR);
-                drawerContent.add(BlockItem.HR);
+                addFormatGroup(composeToolbarView, ToolbarGroup.LINK, new FormatEntry(FormatAction.LINK, new LinkConfig()));
+                composeToolbarView.settings.isHidden = true;
+                addBlockGroup(composeToolbarView, ToolbarGroup.TABLE, BlockItem.TABLE);
+                addBlockGroup(composeToolbarView, ToolbarGroup.HR, BlockItem.HR);
                 return UnitValue.INSTANCE;
             }
             case 10:
@@ -378,4 +356,27 @@
                 return null;
         }
     }
+
+    // Adds a toolbar group backed by a format item that carries no configuration.
+    private static void addFormatGroup(ToolbarOption option, ToolbarGroup group, FormatAction action) {
+        addFormatGroup(option, group, new FormatEntry(action, null));
+    }
+
+    // Adds a toolbar group together with the format item that backs it. The order of the calls is
+    // the order of both the groups and the items.
+    private static void addFormatGroup(ToolbarOption option, ToolbarGroup group, FormatEntry entry) {
+        List groups = option.groups;
+        groups.add(group);
+        ArrayList items = option.settings.items;
+        items.add(entry);
+    }
+
+    // Adds a toolbar group together with the page block that backs it. The order of the calls is
+    // the order of both the groups and the pages.
+    private static void addBlockGroup(ToolbarOption option, ToolbarGroup group, BlockItem block) {
+        List groups = option.groups;
+        groups.add(group);
+        ArrayList pages = option.settings.pages;
+        pages.add(block);
+    }
 }
